Each quiz page can be answered over and over. Every tap on an answer button is scored again. A page already answered can keep losing points and hearts, or keep gaining points. The dialog is also told about every tap. Once an answered page is rebuilt, its wrong and correct colours are gone, so the player can no longer see what they picked.

Each question should count only once. Further taps on an answered page should do nothing, and the dialog should not be notified of them. An answered page should show its result again whenever it is redrawn. Loading a new set of questions should start fresh.

Today a button tap goes through clickButton. It stores the letter in chooseAnswer, calls notifyDataSetChanged and then hands the position to onClickButton. Because getItemPosition returns POSITION_NONE, the pages are rebuilt. The first instantiateItem that finds chooseAnswer non-empty calls checkAnswer. checkAnswer reads the score and heart count, adjusts them, colours the buttons and then resets chooseAnswer to "". Nothing records which page was answered, so the same page accepts any number of taps.

Here is an example. The score is 10, hearts are 3 and the answer is "B", and the player taps A twice. The first tap reads score 10, which is greater than 0, so the score becomes 5 and hearts become 2. The second tap reads 5 and sets the score to 0, and hearts drop to 1. Tapping B over and over on the same page would add 10 each time. The comment at the end of checkAnswer also says outright that pages built afterwards are drawn without colours. So when the page goes offscreen and is rebuilt, it looks unanswered even though it was scored.

I want to remember each page's chosen letter by position, in a Map<Integer, String> next to chooseAnswer. I could have turned chooseAnswer itself into a per-page record. But the rest of the flow treats it as a one-shot pending value that checkAnswer consumes, so I leave it alone and keep the record separate. clickButton checks the map first. If the position is already there, it returns straight away, without touching chooseAnswer, calling notifyDataSetChanged or reaching onClickButton. Otherwise it stores the letter and carries on exactly as before. Scoring still happens only through checkAnswer, so the score and heart arithmetic stays the same.

Repainting is the second half. In instantiateItem, btnA to btnD have just been set to the page being built. So right after the pending check I look up the position in the map. If a letter is stored, I paint that page's buttons from it and from the text in tvAnswer, the same text checkAnswer compares against. The painting must not score. So I add a separate method for it rather than calling checkAnswer, which always writes score and hearts. It mirrors checkAnswer's colouring rules: the chosen button turns wrong when the letter differs from the answer, ignoring case, and the correct button is found by an exact upper-case match. An answer of "a" therefore shows no highlight, just as it does in checkAnswer today. A small lookup from letter to button keeps that method short.

The stored letter is always A to D from the click listeners, so it is never empty. If the tapped page is also the first one rebuilt, it goes through checkAnswer and then through the new repaint. The same two backgrounds are applied twice, which does no harm. I do not change which page checkAnswer colours; that is a separate question.

UpdateData replaces the list, so a position no longer means the same question there. I clear the map in UpdateData before notifyDataSetChanged, so a freshly loaded set starts unanswered. The dialog calls UpdateData(wordGames) and chains nothing that depends on the map, so its call still compiles and behaves as before apart from the reset. The closing comment of checkAnswer also has to be corrected. Clearing chooseAnswer still makes each choice score once. But pages for answered positions are now drawn with their colours again.

Back to the example with score 10, hearts 3 and answer "B", where the player taps A twice. Under the new lines the first tap still gives score 5 and hearts 2, with A painted wrong and B painted correct. The second tap returns early: the score stays 5, hearts stay 2 and onClickButton is not called. If that page is rebuilt later, A and B show the same colours again while the score stays at 5.

A test should check several things. A second tap on the same position changes neither score nor hearts and does not reach onClickButton. A different position can still be answered. A rebuilt answered page gets the wrong and correct backgrounds, and an unanswered page gets none. After UpdateData the same position can be answered again. It should also cover a lower-case answer, where the chosen button is not marked wrong and no correct highlight appears, matching checkAnswer.

@@ -25,7 +25,9 @@
 import com.jalnotia.dictionary.flow.service.SearchService;
 import com.jalnotia.dictionary.util.SharedPreferencesControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPagerAdapter extends PagerAdapter {
     List<WordGame> wordGames;
@@ -46,6 +48,11 @@
      * are shared.
      */
     private String category;
+    /**
+     * Letter chosen on each answered page, by position. An answered page ignores further taps and
+     * is repainted from this when rebuilt. UpdateData clears it.
+     */
+    private final Map<Integer, String> answeredChoices = new HashMap<>();
 
     public ViewPagerAdapter(Context context, List<WordGame> wordGames, String category) {
         this.context = context;
@@ -59,6 +66,8 @@
     }
     public ViewPagerAdapter UpdateData(List<WordGame> wordGames){
         this.wordGames = wordGames;
+        // Positions now refer to new questions, so nothing counts as answered.
+        answeredChoices.clear();
         notifyDataSetChanged();
         // Returns this adapter so calls can be chained.
         return this;
@@ -99,6 +108,11 @@
             // when the WordGame is non-null.
             checkAnswer(chooseAnswer, tvAnswer.getText().toString());
         }
+        String earlierChoice = answeredChoices.get(position);
+        if (!TextUtils.isEmpty(earlierChoice)){
+            // A page answered before keeps its colours when rebuilt, without being scored again.
+            markAnswered(earlierChoice, tvAnswer.getText().toString());
+        }
 
         btnA.setOnClickListener(v ->{
             // The position is captured when the page is built and is later passed to
@@ -142,6 +156,28 @@
 
     protected abstract void onClickButton(int currentPosition);
 
+    private Button buttonFor(String letter){
+        switch (letter){
+            case "A": return btnA;
+            case "B": return btnB;
+            case "C": return btnC;
+            case "D": return btnD;
+            default: return null;
+        }
+    }
+
+    private void markAnswered(String choose, String answer){
+        // Same colours as checkAnswer gives, but score and hearts are left untouched.
+        Button chosen = buttonFor(choose);
+        if (chosen != null && !choose.equalsIgnoreCase(answer)){
+            chosen.setBackgroundResource(R.drawable.button_transparent_wrong);
+        }
+        Button correct = buttonFor(answer);
+        if (correct != null){
+            correct.setBackgroundResource(R.drawable.button_transparent_correct);
+        }
+    }
+
     private void checkAnswer(String choose, String answer){
         // Score and hearts are read once, before any change. For a wrong pick, a score of 10
         // becomes 5 and hearts go from 3 to 2. With a score of 0 the score stays at 0, but a heart
@@ -233,12 +269,17 @@
                 break;
             default:break;
         }
-        // Clearing it makes each choice score once, so pages built afterwards are drawn without
-        // colours.
+        // Clearing it makes each choice score once. Pages built afterwards get colours only if
+        // their position was answered, from answeredChoices in instantiateItem.
         chooseAnswer = "";
     }
 
     private void clickButton(String answer, int position){
+        // Each page is answered once; further taps neither score again nor reach onClickButton.
+        if (answeredChoices.containsKey(position)){
+            return;
+        }
+        answeredChoices.put(position, answer);
         // The choice must be set before notifyDataSetChanged, because the rebuild it causes is
         // what reads and scores it.
         chooseAnswer = answer;
